When `reuploadFeedbackLog` is called before the comm config has been set, the request is logged and then forgotten. Nothing picks it up later, so an unfinished feedback upload stays unfinished until something asks again.

An early request should survive. It should run once, by itself, as soon as the feedback adapter, the key-value store, the comm config and the context have all been set, in whatever order they arrive. It may then start on the thread that makes the last of those calls. Calls made when the comm config is already present should behave as they do now.

The weakness is in `reuploadFeedbackLog`. It reads the comm config from `LogUploadHelper`, and if that is null it logs "commConfigImpl is null" and returns. The existing comment says as much: the resume is skipped and only logged, and no error reaches the caller. The method returns void, so the caller cannot tell a dropped request from an accepted one and has no reason to try again.

This matters because of when the method is used. `AppStartInitializer` calls it on the shared instance and does nothing with the outcome, while other classes configure the same instance from their own places. Whether the config is there first depends on start-up order, which this class does not control. When the order is wrong, the resume is lost for that run unless some other code asks again.

One option is to report the failure, through a return value or a callback. That pushes the problem onto every caller, and each would need its own way of learning when configuration has finished. The entry point already receives every adapter through its setters, so it is the one place that can notice when setup is complete. I prefer to remember the request here and leave the signature alone.

The obvious moment to replay is `setCommConfigImpl`, since the missing config is what caused the skip. That is too early, though. The setters return `this` so that they can be chained, and nothing forces the config to come last. In a chain that sets the config and then the database, a replay from the config setter would start while the key-value store is still absent, and the resume probably needs that store to find what was left over. I would be swapping a lost request for one that runs and finds nothing.

So the replay waits for four things: the feedback adapter, the key-value store, the comm config and the context. The class comment already says the context must be set first. For the config I keep asking `LogUploadHelper.getCommConfig()`, as the present check does. For the other three I keep a flag in this class, because I only know their setters here. Each of the four setters stores its value as before and then calls a small helper, `resumePendingUpload`, which does nothing unless a request is pending and all four are in place.

The flags are static because the adapters themselves live in static holders. The constructor is public, so a second object is possible, and with per-instance flags one object could hold the pending request while another received the config. Passing null to the feedback or database setter clears its flag, so a removed adapter does not count as ready. A null context still returns early, before the flag is touched, so an earlier valid context keeps counting.

Threads need care, since start-up work and configuration may well run in parallel. If I read a null config and marked the request pending without a lock, another thread could set the config and look for pending work in between, and the request would be lost again. I therefore do the read and the marking together under one lock, and the helper checks under the same lock after the setter has stored its value. Whichever side takes the lock second sees what the other did: either the request finds the config, or the setter finds the request.

The helper clears the pending flag inside the lock and calls `FeedbackUploader.resumeUploadIfNeeded()` after releasing it. Clearing first gives a single replay even if two setters finish together. It also covers re-entry: `LogUploadService` calls `setContext` itself, so if the resume starts that service, the nested call finds nothing pending. Staying out of the lock during the resume avoids holding up other setters while unknown work runs.

Take a call to `reuploadFeedbackLog()` on a fresh process, followed by `setContext(c)`, `setFeedbackImpl(f)`, `setCommConfigImpl(cfg)` and `setDatabaseImpl(db)`, all non-null. Under the present lines the first call logs "commConfigImpl is null", the four setters store their values (`setContext` also initialises `HwIotSdk`), and `resumeUploadIfNeeded` is called zero times. Under the new lines the first call logs the same text and sets `isResumePending` to true. The first three setters find something still missing, and `setDatabaseImpl(db)` completes the set and calls the resume exactly once.

Now take `setCommConfigImpl(cfg)` followed by `reuploadFeedbackLog()` with no database yet. Today the resume is called at once, and it still is. I do not make that path wait, because a host could fill the holders by another route and such callers must keep what they have. If an older request is pending at that moment I leave it pending, since the immediate attempt ran without the full set. Several early calls collapse into one replay, because the state is a single boolean.

There are two consequences to accept. The replay runs on the thread of whichever setter completes the set, so `resumeUploadIfNeeded` should return promptly; it is probably safe, because the existing method carries no thread restriction, but that still has to be checked. Also, any adapter outside the four that is set after the last of them may arrive once the resume has begun. I note that in the class comment, which also has to stop saying that an early resume is simply cut short. A host that never supplies one of the four gets no replay, which is no worse than today.

Tests should pin down one resume for an early request under different setter orders, with none before the fourth value arrives. They should also check that two early requests give one replay, that repeating a setter afterwards gives no second one, that a null feedback adapter or store holds the replay back, and that a request with the config present still runs immediately. Since the flags are static, each case has to reset them or run in isolation.

@@ -1,9 +1,12 @@
 /*
  * Entry point of the log upload SDK: a lazily created shared instance whose fluent setters store
  * host adapters in static holders, namely FeedbackUploader, PatchPolicyStore, IotUploadLog and
- * LogUploadHelper. The comm config must be set before reuploadFeedbackLog, submitFeedback or
- * uploadLogFileToObs, because each first reads it from LogUploadHelper and stops early when it is
- * null. setContext must also run first, and LogUploadService calls it from its onCreate.
+ * LogUploadHelper. The comm config must be set before submitFeedback or uploadLogFileToObs,
+ * because each first reads it from LogUploadHelper and stops early when it is null. A
+ * reuploadFeedbackLog call made without it is kept, and runs from whichever setter completes the
+ * feedback adapter, key-value store, comm config and context. Any other adapter should therefore
+ * be set before the last of those four. setContext must also run first, and LogUploadService
+ * calls it from its onCreate.
  */
 package com.huawei.smarthome.iotlogupload.openapi;
 
@@ -43,6 +46,20 @@
      * thread has published it.
      */
     public static volatile IotLogUpload instance;
+
+    /**
+     * Guards the flags below. They are static like the holders that keep the adapters, and track
+     * a resume request that came too early and which adapters have been set since.
+     */
+    private static final Object RESUME_LOCK = new Object();
+
+    private static boolean isResumePending;
+
+    private static boolean isFeedbackSet;
+
+    private static boolean isDatabaseSet;
+
+    private static boolean isContextSet;
 
     /**
      * 返回IotLogUpload唯一实例
@@ -79,6 +96,10 @@
         // Each setter returns this, so calls can be chained, for example
         // getInstance().setContext(c).setCommConfigImpl(cfg).
         FeedbackUploader.setFeedbackImpl(fi);
+        synchronized (RESUME_LOCK) {
+            isFeedbackSet = fi != null;
+        }
+        resumePendingUpload();
         return this;
     }
 
@@ -90,6 +111,10 @@
      */
     public IotLogUpload setDatabaseImpl(KeyValueDbInterface kvdi) {
         PatchPolicyStore.setDbImpl(kvdi);
+        synchronized (RESUME_LOCK) {
+            isDatabaseSet = kvdi != null;
+        }
+        resumePendingUpload();
         return this;
     }
 
@@ -112,6 +137,7 @@
      */
     public IotLogUpload setCommConfigImpl(CommConfigInterface cci) {
         LogUploadHelper.setCommConfig(cci);
+        resumePendingUpload();
         return this;
     }
 
@@ -139,15 +165,37 @@
     }
 
     /**
-     * 重传日志
+     * 重传日志。通信适配类未设置时保留请求，待反馈适配类、KV存储类、通信适配类和Context都设置后执行一次
      */
     public void reuploadFeedbackLog() {
-        // Without a comm config the resume is skipped and only logged; no error reaches the
-        // caller.
-        CommConfigInterface commConfig = LogUploadHelper.getCommConfig();
-        if (null == commConfig) {
+        boolean isDeferred = false;
+        // Reading the config and marking the request share one lock, so a setter running on
+        // another thread cannot slip in between and miss the request.
+        synchronized (RESUME_LOCK) {
+            if (LogUploadHelper.getCommConfig() == null) {
+                isResumePending = true;
+                isDeferred = true;
+            }
+        }
+        if (isDeferred) {
             IotUploadLog.infoWithFlag(true, TAG, "commConfigImpl is null");
             return;
+        }
+        FeedbackUploader.resumeUploadIfNeeded();
+    }
+
+    /**
+     * Runs a resume request kept by reuploadFeedbackLog once everything it waits for is set.
+     */
+    private static void resumePendingUpload() {
+        synchronized (RESUME_LOCK) {
+            if (!isResumePending || !isFeedbackSet || !isDatabaseSet || !isContextSet
+                || LogUploadHelper.getCommConfig() == null) {
+                return;
+            }
+            // Cleared before the resume starts, so a nested or concurrent setter call does not
+            // start it again.
+            isResumePending = false;
         }
         FeedbackUploader.resumeUploadIfNeeded();
     }
@@ -207,6 +255,10 @@
         Context applicationContext = context.getApplicationContext();
         HwIotSdk.init(applicationContext);
         LogUploadHelper.setContext(applicationContext);
+        synchronized (RESUME_LOCK) {
+            isContextSet = true;
+        }
+        resumePendingUpload();
         return this;
     }
 }
